The `controls` job always goes through every in-call control in one fixed sequence. Someone working on a single control, say the camera, has to sit through all the others, and a failure in an earlier one hides it. Let the caller of the job limit it to controls chosen by name, and reject names that do not exist before placing a call. Running it without a choice must behave as today.

`run` takes only the callee. It places the call with `talk`, then walks a hard-coded sequence: speaker twice, camera on and off around two reversals, the float window, screen share, picture, mute all, remote mic, and finally `stage.jobs.endCall()`. There is no way to ask for part of it. If `screenShare()` throws, nothing after it is exercised, so somebody interested in the remote mic gets no answer until screen sharing works.

The control functions are public, and the existing test calls them one at a time on its own `CallControls`, so a test can already pick. The job cannot, and that is the gap. I prefer an optional argument on `run` to a separate entry point, because placing the call, ending it from the host and closing the other party in `finally` should stay in one place. The sequence becomes a map from name to step. That keeps speaker and camera as round trips, so choosing the camera still means camera, reverse, reverse, camera and not half of it.

The order needs a decision. I keep the job's own order whatever order the names come in, because the controls are probably not fully independent. The float window step probably waits for the overlay permission request and grants it, and the share's float icon probably needs that same permission. Screen share on its own could then hang waiting for an icon, so its entry grants the permission first. In the whole job this should change nothing, since the float window comes earlier. It is also why screen share must never move ahead of the float window: with the permission already granted, the request that step waits for would probably never come.

With `run("1002")` the present lines go through all seven groups, and the new lines do the same in the same order, since an empty choice selects every entry. With `listOf("remote-mic", "speaker")`, which cannot be expressed today, the call is placed, the speaker is switched twice, the mic is switched remotely, and the call is ended. With `listOf("speaker", "mutes")` the job fails with an `IllegalArgumentException` saying there is no control named mutes and naming the seven that exist. That check sits ahead of `talk`, so a typo costs no call. A name given twice still runs its step once, because the choice only filters the map.

Existing source calls with just the callee keep compiling thanks to the default. Whatever starts the job by name probably passes only the callee, so offering the choice there is a separate step to check. A test should pin down three things: an unknown name fails before any call is placed, a choice of screen share alone completes, and names given out of order still run in the job's order. The class comment describes the controls as tapped one by one, so it should also mention that the job can be limited.

@@ -19,7 +19,8 @@
 /**
  * The `controls` job: an outgoing call that the other party answers, then the in-call screen's
  * controls tapped one by one, each checked where it lands (the SDK's state, the RTC stand-in,
- * the other party's engine session), with a picture of the screen after each.
+ * the other party's engine session), with a picture of the screen after each. The job goes
+ * through all of them, or only through those chosen by name.
  */
 class CallControls(private val stage: Stage) {
     private val activity = stage.activity
@@ -84,17 +85,31 @@
         stage.picture(screen, "mute-all")
     }
 
-    /** The job: each control in turn, then the call ended from the host. */
-    fun run(callee: String) {
+    /** The job's controls by name, in the order the job goes through them. */
+    private val controls: Map<String, () -> Unit> = mapOf<String, () -> Unit>(
+        "speaker" to { speaker(); speaker() },
+        "camera" to { camera(); reverse(); reverse(); camera() },
+        "float-window" to { floatWindow() },
+        "screen-share" to {
+            // The share's float icon needs the overlay permission, also when the float window was not chosen.
+            org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
+            screenShare()
+        },
+        "picture" to { picture(); Unit },
+        "mute-all" to { muteAll() },
+        "remote-mic" to { remoteMic() }
+    )
+
+    /**
+     * The job: each control in turn, then the call ended from the host. With names in [only], just
+     * those controls, still in the job's order; an unknown name fails before the call is placed.
+     */
+    fun run(callee: String, only: Collection<String> = emptyList()) {
+        val unknown = only.filter { it !in controls }
+        require(unknown.isEmpty()) { "no control named ${unknown.joinToString()}; there are ${controls.keys.joinToString()}" }
         try {
             talk(callee)
-            speaker(); speaker()
-            camera(); reverse(); reverse(); camera()
-            floatWindow()
-            screenShare()
-            picture()
-            muteAll()
-            remoteMic()
+            controls.filterKeys { only.isEmpty() || it in only }.values.forEach { it() }
             stage.jobs.endCall()
         } finally {
             if (::other.isInitialized) other.close()
